The add and remove test checks only part of what membership and role changes should do. Nothing confirms that a duplicate addRole is refused, even though the comment promises the same rule as addTrustee. Nothing checks that the role collection follows the change, or that the member's containing groups and default group return to their original state afterwards. Later tests rely on that state, so these gaps should be covered.

The test `addingAndRemovingMembersAndRolesChangesLaterAnswers` adds bob to writers and removes him again, then gives him the administrator role and takes it away. For membership it checks that writers contains bob while added and that he is absent from writers' collection after removal. For roles it checks only `hasRole` and the true/false results of `addRole` and `removeRole`. Its own comment says the role calls follow the same rule as addTrustee, which returns false for something already present. The test never calls `addRole` twice, so that half of the rule goes unchecked. The test also says that removing the role leaves the member as it was for later tests. Nothing proves that, and the first test depends on it when it expects bob's role collection to be exactly editor and his containing groups to be everyone then reviewers.

I want to tighten this one test rather than write a new method. The state it changes is exactly the state the other tests read, so the natural place to prove the restoration is right after the removals. While bob is in writers, I also check that writers' own trustee collection lists him. I check that his default group is still reviewers, because joining another group should not quietly move the default. After removal I add a `containsTrustee` check next to the collection check. I then compare `getContainingGroupCollection` with the same ordered list the first test uses, everyone then reviewers, and confirm the default group again. This reuses lookups and calls already in the file in the same form.

On the role side, I check that a second `addRole` returns false. Then I take `getRoleCollection` while the role is held. It should contain both administrator and editor and have size 2. This pins down that adding a role extends the set without replacing the one held before. After both removals, the role collection must equal the list holding only editor, and `hasRole` for editor must still be true. That guards against a remove that clears too much.

For an example, take bob at the start: his roles are [editor] and his groups are [everyone, reviewers]. Today, after `addRole(administrator)`, the test learns only that `hasRole(administrator)` is true. If the server had replaced his roles with [administrator], the test would pass and the first test would then fail in a confusing way. With the new checks, that state fails at the size and editor assertions, where the cause is plain. Similarly, if removing bob from writers left the containing groups as [everyone, reviewers, writers], the test would now fail on the list comparison instead of in another test.

The size check assumes bob starts with editor only, which the first test already asserts. The ordered comparison of containing groups keeps the file's stated dependence on server ordering. I leave the existing assertions and their order untouched and only extend the comments that describe what the checks now cover.

@@ -57,17 +57,34 @@
         assertFalse(writers.addTrustee(service, bob));
         assertTrue(writers.containsTrustee(service, bob));
         assertTrue(((Collection<?>) bob.getContainingGroupCollection(service, null, 0)).contains(writers));
+        assertTrue(((Collection<?>) writers.getTrusteeCollection(service, null, 0)).contains(bob));
+        // Joining another group does not move the default group.
+        assertEquals(reviewers, bob.getDefaultTrusteeGroup(service));
         assertTrue(writers.removeTrustee(service, bob));
         assertFalse(writers.removeTrustee(service, bob));
-        // After removal the member is gone from the group's own collection too.
+        // After removal the member is gone from the group's own collection too, containsTrustee
+        // says so, and the member's own view of its groups is back to what it was before the add:
+        // everyone first, then reviewers, with reviewers still the default group.
         assertFalse(((Collection<?>) writers.getTrusteeCollection(service, null, 0)).contains(bob));
+        assertFalse(writers.containsTrustee(service, bob));
+        assertEquals(List.of(IWTrusteeGroup.lookupByName(service, "everyone"), reviewers), bob.getContainingGroupCollection(service, null, 0));
+        assertEquals(reviewers, bob.getDefaultTrusteeGroup(service));
 
+        IWRole editor = IWRole.lookupByName(service, "editor");
         assertTrue(bob.addRole(service, administrator));
+        assertFalse(bob.addRole(service, administrator));
         assertTrue(bob.hasRole(service, administrator));
-        // Removing the role again leaves the member as it was for later tests.
+        // The role collection grows by the added role and keeps the role held before.
+        Collection<?> roles = (Collection<?>) bob.getRoleCollection(service, null, 0);
+        assertTrue(roles.contains(administrator));
+        assertTrue(roles.contains(editor));
+        assertEquals(2, roles.size());
+        // Removing the role again leaves the member as it was for later tests: editor only.
         assertTrue(bob.removeRole(service, administrator));
         assertFalse(bob.removeRole(service, administrator));
         assertFalse(bob.hasRole(service, administrator));
+        assertTrue(bob.hasRole(service, editor));
+        assertEquals(List.of(editor), bob.getRoleCollection(service, null, 0));
     }
 
     @Test
